The heart button keeps its checked state to itself. When the screen is recreated, for example after a rotation, a checked heart can come back reporting unchecked, because nothing saves that state. Accessibility services are not told that the view is checkable, whether it is checked, or when that changes, so a screen reader user cannot tell a wishlisted offer from any other. The state should survive recreation, with the heart returning directly on its final frame. The view should present itself as a toggle button with its current state. Existing animation behaviour must stay as it is.

The class implements Checkable, but its `checked` value is an ordinary field that only its own methods write. `setChecked`, `setCheckedWithoutAnimation` and `toggle` each assign it and then call `playCheckAnimation`. After that the value goes no further: the class ends with `toggle` and an empty `companion object`, and none of those three methods tells the platform that anything has changed. For a view whose whole job is to carry one boolean, that leaves two gaps: recreation and accessibility.

The recreation gap is the more confusing one. LottieAnimationView probably saves some state of its own, such as the progress and whether it was animating, but it cannot know about a boolean that a subclass adds. After a rotation the picture and the boolean can therefore disagree: the heart may be drawn filled while `isChecked` says false. The next `toggle` would then set the state to true and play the checking animation on a heart that already looks checked.

Take a heart the user has checked, followed by a rotation with nothing rebinding the view. Today the new instance probably starts unchecked, so `isChecked` returns false and a tap that calls `toggle` checks it again instead of unchecking it. With the state saved, the bundle holds true under `CHECKED_KEY`, the new instance restores it, `isChecked` returns true, and the same tap unchecks the heart with the normal animation.

I save the state in a Bundle that holds the superclass state and the boolean. The other usual form is a BaseSavedState subclass, but its superclass state would be a class from the Lottie library, and the plain Parcel constructor of BaseSavedState resolves nested classes with the framework class loader. That works while the state stays in memory and fails after process death. The constructor that takes a class loader needs API 24, and I do not want to depend on the minimum SDK here. With a Bundle I can set the class loader before reading anything, which covers both cases.

On restore, the superclass goes first and then I call `setCheckedWithoutAnimation` with the saved value. The order matters, because the superclass may restore a progress value or resume an animation that was interrupted halfway. The non-animated path then puts the view on the end frame for its state. I use that method rather than `setChecked` because `setChecked` returns early when the value is unchanged. A view that is restored as unchecked would then keep whatever the superclass had just applied.

If the incoming state is not a Bundle, it goes to the superclass untouched. This keeps the restore method safe when it receives null or a state object that this class did not produce. In that case there is no checked value to read, so the button keeps the one it has.

One thing to check in the screens is the relation between restoring and binding. The offer card looks the button up by the id `wishlistButton`, so several cards in one plain container would share a single slot in the saved hierarchy, and the last one saved would win for all of them. Any state the superclass saves by id has the same limitation. Binding probably runs after restoration and sets each heart from the offer data, which corrects this. A card that binds earlier would have its value overwritten by the saved one, just as happens with the platform's own compound buttons.

For accessibility, the view should describe itself the way a platform toggle does. Overriding `getAccessibilityClassName` to return the ToggleButton class name gives services a role they already know how to read. The platform calls that method from API 23, and on older versions the override is simply unused. The node info gets `isCheckable` and `isChecked`, and outgoing events get `isChecked`. With a checked heart, a service that now receives nothing from this class about the state would receive a checkable node with checked set to true.

Describing the state on request is not enough, because a service may hold a cached node. The view should also announce a change, and all three mutators need that. Adding the same call to each would repeat what is already duplicated, namely the assignment followed by `playCheckAnimation`. I would rather put the assignment, the animation and the notification in one private `updateChecked` and have the public methods go through it.

`updateChecked` compares the old and new values before assigning, and sends TYPE_WINDOW_CONTENT_CHANGED only when they differ. This matters for `setCheckedWithoutAnimation`, which deliberately has no early return. Calling it with true on a heart that is already checked must still snap to the end frame, but it should not tell a screen reader that something changed. Calling it with false on the same heart snaps and sends one event. `sendAccessibilityEvent` does its own check for whether accessibility is enabled and the view is shown, so calls during binding or restoration are harmless.

`toggle` becomes a call to `setChecked(!checked)`. The two bodies already do the same work: they assign the new value and animate under the same condition, `isAttachedToWindow && isLaidOut`. The only difference is the early return, and negating the current value can never trigger it. So `toggle` on an attached, laid-out view still animates, and on a detached one it still jumps to the final frame. The existing signatures do not change, so the offer card and its stream of toggle actions keep compiling and receive the same view type.

I considered also adding the checked drawable state, so that a background selector could react to it. The heart's appearance comes from the animation, though, and nothing in these methods suggests a selector in use, so I leave it out. The superclass keeps its own saving and restoring; I only wrap its result.

Tests should cover a round trip in which the saved state is written to a Parcel and read back, since an in-memory round trip would not exercise the class loader. They should assert `isChecked` for both values and that a restored view is not animating. A second group should build a node info before and after `toggle` and compare `isCheckable`, `isChecked` and the class name. A last case should call `setCheckedWithoutAnimation(true)` twice on a shown view with accessibility enabled and expect exactly one content change event from the view itself.

@@ -4,12 +4,19 @@
  * styled attributes at construction and are applied to named layers once the composition loads.
  * setChecked and toggle animate only when the view is attached and laid out; otherwise they jump
  * to the final frame, as setCheckedWithoutAnimation always does.
+ * The checked state is saved with the view hierarchy and restored without animation. Accessibility
+ * services see the view as a toggle button and are notified when its checked state changes.
  */
 package com.teldevo.ui.views.buttons
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import coloring.ColorKeypaths
 import com.airbnb.lottie.LottieAnimationView
@@ -85,6 +92,19 @@
         }
     }
 
+    // Every change of the checked state goes through here, so that the animation and the
+    // accessibility services stay in step with it.
+    private fun updateChecked(checked: Boolean, animated: Boolean) {
+        val changed = this.checked != checked
+        this.checked = checked
+        playCheckAnimation(checked, animated)
+
+        // Snapping to the end frame of an unchanged state is not worth an announcement.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun playCheckAnimation(checked: Boolean, animated: Boolean) {
         if (checked) {
             playCheckedAnimation(animated)
@@ -98,11 +118,10 @@
     override fun setChecked(checked: Boolean) {
         // Returns early on an unchanged state so the animation is not replayed.
         if (this.checked == checked) return
-        this.checked = checked
 
         // Before the view is attached and laid out, for example while it is first bound, it snaps
         // to the final frame instead of animating.
-        playCheckAnimation(checked, isAttachedToWindow && isLaidOut)
+        updateChecked(checked, isAttachedToWindow && isLaidOut)
     }
 
     /**
@@ -110,15 +129,50 @@
      * the state is unchanged.
      */
     fun setCheckedWithoutAnimation(checked: Boolean) {
-        this.checked = checked
-        playCheckAnimation(checked, false)
+        updateChecked(checked, false)
     }
 
     override fun toggle() {
-        this.checked = !checked
-
-        playCheckAnimation(checked, isAttachedToWindow && isLaidOut)
+        setChecked(!checked)
     }
 
-    companion object
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE_KEY, superState)
+        state.putBoolean(CHECKED_KEY, checked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass state is a library class, which the default class loader cannot find after
+        // the process has been recreated.
+        state.classLoader = HeartToggleButton::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        // Runs after the superclass, which may have restored an animation interrupted halfway.
+        setCheckedWithoutAnimation(state.getBoolean(CHECKED_KEY))
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    companion object {
+        private const val SUPER_STATE_KEY = "super_state"
+        private const val CHECKED_KEY = "checked"
+    }
 }
